The makeup bag wrapper spells out the same handle housekeeping in too many places. The "free if nonzero" rule is written once in destroy() and again in finalize(), and the two disagree about what state the object is left in. Every private call also takes the object's own handle as an argument that none of them uses. Please simplify this so that releasing the handle follows one rule and the forwarding carries no redundant arguments. Public signatures and getter results stay as they are. One visible difference is wanted: after a direct finalize() call, getNativeHandler() returns 0, as after destroy().

The wrapper holds one handle in the field nativeHandler, and all of its work concerns that handle. Even so, each accessor reads the field and passes it to a private method of the same object: getAlpha() calls nGetAlpha(nativeHandler), setEnable() calls nSetEnable(nativeHandler,enable), and so on for all seven. The private methods declare a long handler parameter, and no body looks at it. They are ordinary instance methods, so the argument tells them nothing they could not get from the object itself.

Release has the more awkward form of the same repetition. destroy() tests the field against 0, calls nDestroy and then zeroes the field. finalize() repeats the test and the call but stops there, and its comment even says that the field is left unchanged. These are two copies of one rule, and they have already drifted apart. Since finalize() is public here, the difference can be reached by ordinary code as well as by the garbage collector.

Take a wrapper built with the handle 0x200000001. Today, calling finalize() and then destroy() runs nDestroy twice with that value, because the first call leaves the field nonzero and the second sees it as still owned. With finalize() going through destroy(), the first call runs nDestroy once and sets the field to 0, and the second finds 0 and does nothing. With a handle of 0, neither version ever reaches nDestroy. The visible effect is that getNativeHandler() returns 0 after a direct finalize(), where it returns 0x200000001 now.

For the accessors the example is duller, which is the point. setAlpha(150) currently calls nSetAlpha with the handle and 150, and afterwards it calls nSetAlpha with 150 alone. The body is empty in both cases, and getAlpha() answers 0 before and after. Likewise getModular() still answers null, getEnable() false and getMaterialId() 0. Only the shape of the private calls changes, so no caller of the getters or setters can tell the difference.

I considered a private release helper called by both destroy() and finalize(), but destroy() would then be nothing more than a wrapper around it. Calling destroy() directly is shorter and keeps the guard where a reader looks first. The cost is that a subclass overriding destroy() would have its version run from the finalizer too. I think that is probably what such a subclass would want, and whether one exists still has to be checked. I also considered keeping the handler parameter and making the private methods static, but that would leave the repeated argument at every call, which is the clutter I want gone.

Two orderings matter. super.finalize() has to stay first, so that an exception from it still leaves the handle alone, as it does now. Within destroy(), the nDestroy call has to stay ahead of the assignment of 0. Once the handle is no longer handed over as an argument, the field is the only place this object keeps it, and clearing it early would lose it before the release. A short comment there should stop someone from swapping the two lines later. destroy() declares no checked exception, so the throws clause on finalize() needs no change.

The comment on finalize() becomes false and has to be rewritten, while the one on destroy() stays true. Outside the class, LFBaseLayer creates these wrappers from a raw handle through the constructor, and that call is untouched. Two wrappers made from the same handle would still each release it. That is a question of ownership between objects, and this cleanup neither solves nor worsens it.

A test should pin down the release state: build a wrapper with a nonzero handle, call finalize(), expect getNativeHandler() to return 0, then call destroy() and expect it still to be 0. A second case should do the same with destroy() first. A third can set the enable flag, material id and alpha, and check that the getters still give false, 0 and 0, with null from getModular(). The number of nDestroy calls cannot be observed directly because the method is private, so the zeroed field is the thing to assert.

@@ -19,7 +19,8 @@
      */
     public void destroy(){
         if (nativeHandler != 0) {
-            nDestroy(nativeHandler);
+            // This object keeps the handle only in the field, so the field is cleared last.
+            nDestroy();
             nativeHandler = 0;
         }
     }
@@ -46,13 +47,13 @@
     }
 
     /**
-     * super.finalize() runs first. The handle is freed only if it is still nonzero, and the field
-     * is left unchanged.
+     * super.finalize() runs first. The handle is then released through destroy(), so it is freed
+     * only if it is still nonzero, and the field is zero afterwards.
      */
     @Override
     public void finalize() throws Throwable {
         super.finalize();
-        if(nativeHandler != 0) nDestroy(nativeHandler);
+        destroy();
     }
 
     public long getNativeHandler() {
@@ -63,49 +64,51 @@
      * Read-only, because this class offers no setter for the modular string.
      */
     public String getModular(){
-        return nGetModular(nativeHandler);
+        return nGetModular();
     }
 
     public boolean getEnable(){
-        return nGetEnable(nativeHandler);
+        return nGetEnable();
     }
 
     public void setEnable(boolean enable){
-        nSetEnable(nativeHandler,enable);
+        nSetEnable(enable);
     }
 
     public long getMaterialId(){
-        return nGetMaterialId(nativeHandler);
+        return nGetMaterialId();
     }
 
     public void setMaterialId(long materialId){
-        nSetMaterialId(nativeHandler,materialId);
+        nSetMaterialId(materialId);
     }
 
     /**
      * Alpha is an int here and is passed through with no range check.
      */
     public int getAlpha(){
-        return nGetAlpha(nativeHandler);
+        return nGetAlpha();
     }
 
     public void setAlpha(int alpha){
-        nSetAlpha(nativeHandler,alpha);
+        nSetAlpha(alpha);
     }
 
-    private void nDestroy(long handler) { }
+    // The private calls take no handle, because an instance only ever works on the one in its own
+    // field.
+    private void nDestroy() { }
 
-    private boolean nGetEnable(long handler) { return false; }
+    private boolean nGetEnable() { return false; }
 
-    private void nSetEnable(long handler, boolean enable) { }
+    private void nSetEnable(boolean enable) { }
 
-    private long nGetMaterialId(long handler) { return 0; }
+    private long nGetMaterialId() { return 0; }
 
-    private void nSetMaterialId(long handler, long materialId) { }
+    private void nSetMaterialId(long materialId) { }
 
-    private int nGetAlpha(long handler) { return 0; }
+    private int nGetAlpha() { return 0; }
 
-    private void nSetAlpha(long handler, int alpha) { }
+    private void nSetAlpha(int alpha) { }
 
-    private String nGetModular(long handler) { return null; }
+    private String nGetModular() { return null; }
 }
